On tablets used with a keyboard, remote or other key-based input, there is no way to move between menu categories without touching the category bar. Arrow and page keys reach the activity and are passed on to the default handling, so the menu list does not change. Left arrow and page up should step to the previous category, and right arrow and page down to the next. The pager and the highlighted category button should follow. At the first or last category these keys should do nothing.

Today the category bar is driven only by touch. buildCategory inflates one button per category into LinearLayout_menu_left and gives each button an index. Its click listener pops any "menuListBackStack" entry, looks up the "menuList" fragment and calls setCurrentItem on its pager with that index. changeMenuIcon takes a position, activates the matching button, deactivates the rest and scrolls the bar so the button can be seen. It is public and takes a pager position, so it is probably driven by the menu list's page-change callback. Neither method remembers which category is current, and onKeyDown only handles Back, Power and Menu. Every other key goes to super.onKeyDown, so an arrow key never moves the pager.

The wanted behaviour is small. The left arrow and page up select the previous category. The right arrow and page down select the next one. The keys stop at the ends of the bar instead of wrapping. Wrapping from the last category to the first would make the pager jump across the whole menu, which is more surprising on a paged menu than just stopping.

The first thing missing is state. To step by one, the activity has to know the current index. I will keep a private int, mCurrentCategory. changeMenuIcon sets it, because that is the one place every page change probably passes through. That covers swipes as well as clicks, assuming the fragment calls changeMenuIcon from its page listener. I also set it after a successful pager move in the new selection path. That way a key press is counted at once even if the pager callback comes later. buildCategory resets it to 0 right after removeAllViews, because a rebuilt bar starts with the first button activated.

The second need is one shared path that moves the pager. The click handler already holds exactly that logic, so I move its body into a private selectCategory(int position) and have the click listener call selectCategory(viewId). The key handler calls the same method, so a key press and a tap do the same things: pop the menuListBackStack entries, then move the pager with MenuListFragment.smoothScroll. I considered calling changeMenuIcon directly from the key handler instead. That would only move the highlight, and the pager page would be left where it was, so the shared click path is the right base.

Moving the click logic into a method exposes a weakness in it. findFragmentByTag("menuList") returns null when onCreate chose the pop-up branch, because only the menu-list branch tags its fragment. The old click handler would then throw a NullPointerException on mPager. A key press can happen at any time, including while the pop-up is showing, so selectCategory returns quietly when there is no menu list fragment or its pager is null. This also changes what a tap does in that state: it now does nothing instead of crashing. I keep the back-stack loop exactly as it is and before the lookup, so the order of effects for a tap does not change.

onKeyDown gets two new branches after the Menu branch and before the final return super.onKeyDown. One handles KEYCODE_DPAD_LEFT or KEYCODE_PAGE_UP. The other handles KEYCODE_DPAD_RIGHT or KEYCODE_PAGE_DOWN. Each asks how many categories the bar holds. When there are none, for example before buildCategory has run, the branch does nothing and the key falls through to super as it does today. When there are categories, the branch moves by one if that stays in range and returns true either way. Consuming the key at the ends means that holding an arrow on the last category does nothing visible. It does not fall through to the default handling, which in non-touch mode would probably move focus across the bar.

To count the categories I use the child count of LinearLayout_menu_left. The BadgeView wraps each button in a container that takes the button's place in the bar. The viewId arithmetic in buildCategory (getChildCount() - 1 read right after addView, before the badge is made) shows that each category takes exactly one child slot. So the child count equals the number of categories and the number of pager pages. A small private getCategoryCount returns 0 if the layout is missing, so the key branches never work on a null view.

An example with five categories: changeMenuIcon(2) has just run, so mCurrentCategory is 2. Pressing the right arrow today goes to super.onKeyDown and the pager stays on page 2. With the new branches, count is 5, 2 < 4 holds, and selectCategory(3) pops any menuListBackStack entry and calls setCurrentItem(3, smoothScroll). mCurrentCategory becomes 3, and the handler returns true. The highlight then follows through changeMenuIcon, probably from the pager callback.

A second example is the edge case: mCurrentCategory is 4 and the count is 5. Right arrow or page down finds 4 < 4 false, so nothing moves and the key is consumed. Left arrow or page up from 0 finds 0 > 0 false, so the same applies. Left arrow from 4 selects page 3.

Some edge cases need care. changeMenuIcon takes any int, and the key branches only step by one from mCurrentCategory. If changeMenuIcon were ever given a position beyond the bar, the right arrow would do nothing and the left arrow would pass position minus one on to the pager. Since those positions come from the pager, they probably always stay in range. Assigning mCurrentCategory before the try block in changeMenuIcon means the index is kept even if the view lookup inside fails and is logged. That fits, because the pager page has changed either way.

What stays the same: Back still never reaches super and still pops one entry when the back stack is not empty. Power still returns false. Menu still toggles the right drawer and falls through. The button ids, the category view ids and the badge tagging in buildCategory are untouched. MQTTUIMessenger casts its context to MenuActivity and calls callbackAction, and other classes start the activity by class or read TAG. None of those members change. No import is needed, since KeyEvent is already imported and the key codes are constants on it.

Comments that would become false need updating. The class header says category buttons and pager pages share one index. I extend that sentence to mention the key stepping. The changeMenuIcon Javadoc gains a clause saying it records the position as the current category. The new field and methods get short comments in the file's own style. Those comments say where the index is reset and that selection does nothing when no menu list fragment exists.

A test should pin down the following. With N built categories, right and page down move the pager one page forward and left and page up one page back. At index 0 and index N - 1 the outward key returns true and leaves the pager where it is. With no categories built, the keys are not consumed. A tap on button i still calls setCurrentItem(i, smoothScroll). A tap or key press while the pop-up fragment is showing no longer throws. After buildCategory runs again, the next right arrow goes to page 1 no matter what the index was before.

@@ -4,7 +4,8 @@
  * drawer for language, volume, reload and password-guarded logout. Session values such as the
  * table number come from the "goMenuWSClient" preferences, and display switches come from
  * "goMenuConfig". While resumed, the activity stays bound to the MQTT messenger and subscribed to
- * its table's topic. Category buttons and pager pages share one index, so button i selects page i.
+ * its table's topic. Category buttons and pager pages share one index, so button i selects page i,
+ * and the left/right arrow and page up/down keys step the pager to the previous or next category.
  */
 package com.fenletor.gomenu;
 
@@ -67,6 +68,12 @@
 	private ListView mDrawerList;
 	private DrawerLayout mDrawerLayout;
 	private String[] mDrawerString;
+	/**
+	 * Index of the category that is currently selected. changeMenuIcon and selectCategory keep it
+	 * in step with the pager, buildCategory resets it to the first category, and the arrow and
+	 * page keys step from it.
+	 */
+	private int mCurrentCategory = 0;
     MQTTUIMessenger mMessenger;
 	/**
 	 * Read once in onCreate, so the subscription in onResume sees a changed table number only
@@ -278,6 +285,27 @@
             	mDrawerLayout.openDrawer(Gravity.RIGHT);
             }
     	}
+    	else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+    		// Steps to the previous category. At the first one nothing moves, but the key is still
+    		// consumed so it does not fall through to the default handling.
+    		if (getCategoryCount() > 0) {
+    			if (mCurrentCategory > 0) {
+    				selectCategory(mCurrentCategory - 1);
+    			}
+    			return true;
+    		}
+    	}
+    	else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+    		// Steps to the next category. At the last one nothing moves, but the key is still
+    		// consumed.
+    		int categoryCount = getCategoryCount();
+    		if (categoryCount > 0) {
+    			if (mCurrentCategory < categoryCount - 1) {
+    				selectCategory(mCurrentCategory + 1);
+    			}
+    			return true;
+    		}
+    	}
     	return super.onKeyDown(keyCode, event);
     }
 
@@ -286,6 +314,8 @@
 		LinearLayout menu_left = (LinearLayout)findViewById(R.id.LinearLayout_menu_left);
 		// Clearing first lets buildCategory run again without duplicating buttons.
 		menu_left.removeAllViews();
+		// A rebuilt bar starts with its first button activated, so key navigation starts there too.
+		mCurrentCategory = 0;
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(MenuActivity.this);
 		SharedPreferences sharePref = getSharedPreferences("goMenuWSClient", PointsoftWSClient.PRIVATE_MODE);
 		SharedPreferences configPref = getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE);
@@ -333,30 +363,56 @@
 			btn.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					// Pops any entry named "menuListBackStack", together with everything above it,
-					// so the menu list is visible again before its page changes.
-					for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-						FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(i);
-						if (backEntry.getName() != null && backEntry.getName().equals("menuListBackStack")) {
-							getSupportFragmentManager().popBackStack("menuListBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						}
-					}
-					MenuListFragment menuListFrag = (MenuListFragment)getSupportFragmentManager().findFragmentByTag("menuList");
-					// Moves the pager to the page with this button's index; smoothScroll is a
-					// static setting on MenuListFragment.
-					menuListFrag.mPager.setCurrentItem(viewId, MenuListFragment.smoothScroll);
+					selectCategory(viewId);
 				}
 			}
 			);
 		}
 	}
+
+	/**
+	 * Shows the menu list again if something was pushed over it and moves its pager to the page at
+	 * position. Category buttons and the arrow and page keys both go through here. Does nothing
+	 * when no menu list fragment is attached, as when the pop-up fragment was shown instead.
+	 */
+	private void selectCategory(int position) {
+		// Pops any entry named "menuListBackStack", together with everything above it, so the
+		// menu list is visible again before its page changes.
+		for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+			FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(i);
+			if (backEntry.getName() != null && backEntry.getName().equals("menuListBackStack")) {
+				getSupportFragmentManager().popBackStack("menuListBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		}
+		MenuListFragment menuListFrag = (MenuListFragment)getSupportFragmentManager().findFragmentByTag("menuList");
+		if (menuListFrag == null || menuListFrag.mPager == null) {
+			return;
+		}
+		// Moves the pager to the page with this index; smoothScroll is a static setting on
+		// MenuListFragment.
+		menuListFrag.mPager.setCurrentItem(position, MenuListFragment.smoothScroll);
+		mCurrentCategory = position;
+	}
+
+	/**
+	 * Number of category buttons in the bar. Each button, bare or wrapped by its badge, is one
+	 * child of the bar, so this is also the number of pager pages.
+	 */
+	private int getCategoryCount() {
+		LinearLayout menu_left = (LinearLayout)findViewById(R.id.LinearLayout_menu_left);
+		if (menu_left == null) {
+			return 0;
+		}
+		return menu_left.getChildCount();
+	}
 	
 	/**
 	 * Activates the category button at position, deactivates all others and scrolls the bar so the
-	 * chosen button is fully visible. Any exception, such as a missing view, is logged and ends
-	 * the call.
+	 * chosen button is fully visible. The position is remembered as the current category for the
+	 * arrow and page keys. Any exception, such as a missing view, is logged and ends the call.
 	 */
 	public void changeMenuIcon(int position) {
+		mCurrentCategory = position;
 		try {
 			HorizontalScrollView scroll_view_category = (HorizontalScrollView)findViewById(R.id.scroll_view_category);
 			LinearLayout LinearLayout_menu_left = (LinearLayout)scroll_view_category.findViewById(R.id.LinearLayout_menu_left);
